The dice window can only roll a single six-sided die. The text field takes input, but whatever is typed is ignored unless it is exactly "Roll", so "3d6+2" or "d20" cannot be rolled from the window. The static helpers can roll several dice with any number of sides and a modifier, but nothing reads the usual dice notation.

Please make the window and the class accept standard notation: a count (defaulting to one), a "d", the number of sides, and an optional plus or minus modifier. Show the result next to what was rolled, and make it easy to roll the same dice again. The plain Roll button behaviour stays as it is.

Today the frame holds a text field and a Roll button that share one listener. `actionPerformed` looks only at the event's action command. The button's command is "Roll", and a text field's command is its own text, so a roll happens only when the button is pressed or when the field holds exactly "Roll" and Enter is pressed. Either way the reply is "Roll = n" with n from the single-d6 `roll()`. Anything else typed into the field is dropped without a word.

The static side of the class can do more than the window shows. `roll(int dice, int sided, int adds)` sums any number of dice of any size and adds a modifier. The only thing missing is a way to get from text such as "3d6+2" to those three numbers. So the need is a parser, plus a listener that uses it, rather than new rolling code.

I want the parsing in one place with two public faces. A package-private static `parse` returns the three numbers as an int array, or null when the text is not dice notation. The listener needs that: it has to tell notation apart from "Roll" or a stale reply without catching exceptions. A public `roll(String notation)` calls `parse` and throws IllegalArgumentException for bad input, so programmatic callers get a loud failure instead of a silent zero. It then hands off to `roll(dice, sided, adds)`, so the arithmetic stays in the existing method. `roll(String)` does not clash with `roll(int)`, because the argument types differ.

For the grammar I use a precompiled `Pattern`: an optional count of up to three digits, a "d" in either case, one to four digits of sides, and an optional sign followed by up to five digits. Spaces are allowed between the parts. The digit caps keep `Integer.parseInt` far from overflow: 999 dice of 9999 sides total at most about ten million, plus at most 99999. An empty count means one die, so "d20" works. After matching, I reject a count or side number below one. "0d6" would otherwise return just the modifier, and "3d0" would make every die show 1 through the `(Math.random() * sided) + 1` expression. Neither is a sensible request from a user.

The listener is where compatibility matters most. After a roll the field holds the reply, for example "Roll = 4". I read the field text, cut it at the first " = ", trim it, and try to parse what is left. If it parses, I roll those dice and write back "notation = total". Because the reply keeps the notation in front of " = ", pressing the button or Enter again rerolls the same dice. That is the "roll it again easily" part of the request.

If the text does not parse, control falls through to the old branch unchanged. When the action command is "Roll", it rolls one d6 and writes "Roll = n". The comment about a text field's command defaulting to its text stays with that branch, and it is still true there.

Some cases show what stays the same. Clicking the button with an empty field: nothing parses, the command is "Roll", and the reply is "Roll = n" as before. Clicking with "Roll = 4" in the field: the text before " = " is "Roll", which is not notation, so again a single d6 and "Roll = n". Pressing Enter with "Roll" in the field still rolls one d6. Pressing Enter with "Roll = 4" in the field still does nothing, because the command is not "Roll" and "Roll" does not parse. Text like "hello" stays ignored as well. I considered showing an error message in the field. But that would overwrite what the user typed, and it changes the behaviour for unparsable input, which the request does not ask for.

Now the new cases, with values. Typing "3d6+2" and pressing Enter does nothing today. Clicking Roll instead overwrites it with something like "Roll = 4". With the change, either action gives "3d6+2 = " followed by a total from 5 to 20. "2d10-1" gives a total from 1 to 19. "d20" gives "d20 = " and a number from 1 to 20. After that, repeated clicks keep rolling d20. One caller-visible difference: if the field holds valid notation when the button is clicked, the reply now starts with that notation rather than "Roll". That is exactly the requested behaviour. The existing startup path through `Dice.main` only builds the window, so it is unaffected.

Discovery is the other half of the gap, because nothing in the window hints that notation is accepted. I add tooltips to the field and the button that describe the form and say that Enter or Roll throws the dice. I also add a short class comment describing the notation. Both the comment and the pattern sit at the top of the class, where the field comment already explains the static widgets.

I leave the frame size and the existing numeric overloads alone. `roll(int)`, `roll(int, int)` and `roll(int, int, int)` keep their signatures and their comments. The note that a sided value of 0 makes every die show 1 is still accurate for direct callers, even though the parser now never passes 0. The new imports are `java.util.regex.Matcher` and `Pattern`. They go between the `java.awt` and `javax.swing` groups to keep the import order the file already follows.

Tests should pin down the parser first. "3d6+2" gives {3, 6, 2}, "d20" gives {1, 20, 0}, "2D10 - 1" gives {2, 10, -1}, and "Roll", "", "0d6", "3d0" and "3d" give null. `roll("3d6+2")` must always land in 5 to 20, and `roll("x")` must throw IllegalArgumentException. For the window, a test can click Roll on an empty field and expect a "Roll = " reply. It can then set "2d6" in the field, click, and expect "2d6 = " and a number from 2 to 12. A second click should keep the "2d6 = " prefix.

A last detail: `jtf` is static, so the listener reads whichever field the newest instance created. That is already true of the existing reply code, and the change keeps it.

@@ -4,16 +4,29 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
+/**
+ * Small dice roller. The Roll button throws a single D6, or whatever dice notation is in the text
+ * field, such as "d20", "3d6" or "2d10+1". Enter in the field does the same.
+ */
 @SuppressWarnings("serial")
 public class Dice implements ActionListener {
   private static final String CRLF = System.getProperty("line.separator");
   private static final String FSEP = System.getProperty("file.separator");
+
+  /**
+   * Dice notation: optional count, "d", sides, optional signed modifier. Digit counts are capped
+   * so the numbers always fit an int.
+   */
+  private static final Pattern NOTATION =
+      Pattern.compile("\\s*(\\d{0,3})\\s*[dD]\\s*(\\d{1,4})\\s*(?:([+-])\\s*(\\d{1,5}))?\\s*");
 
   /**
    * These fields are static, so each new Dice replaces the button and field that the previous
@@ -33,9 +46,11 @@
     jtf = new JTextField(8);
     contents.add(jtf, BorderLayout.SOUTH);
     jtf.addActionListener(this);
+    jtf.setToolTipText("Dice such as 3d6+2; press Enter or Roll to throw");
     jb = new JButton("Roll");
     contents.add(jb, BorderLayout.NORTH);
     jb.addActionListener(this);
+    jb.setToolTipText("Roll the dice in the field, or one D6");
     jf.setVisible(true);
   }
   public static void main(String[] args) {
@@ -48,9 +63,22 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+	// The field keeps the last reply, so only the text before " = " is read back; that lets the
+	// button or Enter roll the same notation again.
+	String typed = jtf.getText();
+	int eq = typed.indexOf(" = ");
+	if(eq >= 0) {
+	  typed = typed.substring(0, eq);
+	}
+	typed = typed.trim();
+	int[] spec = parse(typed);
+	if(spec != null) {
+	  int num = roll(spec[0], spec[1], spec[2]);
+	  jtf.setText(typed + " = " + num);
+	}
 	// A JTextField's action command defaults to its text, so pressing Enter with "Roll" in the
 	// field also rolls.
-	if(e.getActionCommand().equals("Roll")) {
+	else if(e.getActionCommand().equals("Roll")) {
 	  int num = roll();
 	  String reply = e.getActionCommand()+ " = " + num;
       jtf.setText(reply);
@@ -109,4 +137,42 @@
 	return total;
   }
 
+  /**
+   * @param notation dice such as "d6", "3d6" or "2d10-1"; a missing count means one die.
+   * @return sum of the dice plus modifier.
+   * @throws IllegalArgumentException if the text is not dice notation.
+   */
+  public static int roll(String notation) {
+    int[] spec = parse(notation);
+    if(spec == null) {
+      throw new IllegalArgumentException("Not dice notation: " + notation);
+    }
+    return roll(spec[0], spec[1], spec[2]);
+  }
+
+  /**
+   * @param notation dice such as "d6", "3d6" or "2d10+1".
+   * @return {dice, sided, adds}, or null when the text is not dice notation or asks for fewer
+   *         than one die or fewer than one side.
+   */
+  static int[] parse(String notation) {
+    Matcher m = NOTATION.matcher(notation);
+    if(!m.matches()) {
+      return null;
+    }
+    int dice = m.group(1).isEmpty() ? 1 : Integer.parseInt(m.group(1));
+    int sided = Integer.parseInt(m.group(2));
+    int adds = 0;
+    if(m.group(4) != null) {
+      adds = Integer.parseInt(m.group(4));
+      if(m.group(3).equals("-")) {
+        adds = -adds;
+      }
+    }
+    if(dice < 1 || sided < 1) {
+      return null;
+    }
+    return new int[] {dice, sided, adds};
+  }
+
 }
